The attachment grid can only delete entries. Recordings already show a play or stop icon, but tapping that icon or a thumbnail does nothing the adapter reports, so the report screen has no clean way to start or stop a recording or to open an image at full size. Tapping a cell should tell the host which entry was tapped and where it sits. For a recording, the host also needs the entry's current play state. Screens that never ask for taps must behave exactly as they do now, and the existing constructor must keep working.

Today `getView` binds three things per cell. It sets the bitmap on `thumbnailView`. It shows `playView` with the stop or start drawable when the entry has an audio path, and hides it otherwise. It attaches a fresh click listener to the delete icon that reports `onDeleteAudio` or `onDeleteImage` to the `ThumbnailActionListener`. Nothing is attached to `thumbnailView` or `playView`. So the play-state icon is purely decorative: it tells the user whether a recording plays, but the user cannot use it to play or stop anything. The same goes for the image thumbnails, which invite a tap to enlarge and get none.

The obvious place to add this would be `ThumbnailActionListener` itself, since it already carries the delete callbacks. That interface lives outside this class, and the report activity implements it and passes itself to the constructor. Adding methods there would force every implementer to change at once.

Instead I give the adapter its own small nested interface, `ThumbnailClickListener`, with `onAudioClick` and `onImageClick`, and an optional setter `setOnThumbnailClickListener`. The three-argument constructor and `setData` stay untouched. The activity, which builds the adapter with `new ThumbnailAdapter(this, thumbnails, this)` and later calls `setData(thumbnails)`, keeps compiling and keeps getting exactly what it gets now until it opts in.

I want the tap callbacks to mirror the delete callbacks: report the path and the position, and leave every decision to the host. The adapter already states that it never changes the list itself, and playback belongs to whoever owns the media player. So the adapter must not flip play states or start audio.

For recordings, the host needs to know whether a tap means start or stop. The adapter already reads `info.getplayState()` to pick the drawable, so I pass that value along, and the host does not have to look the entry up again. For images, I pass `getbigImgPath()`, the same path the delete branch hands out, because a full-size preview wants the big image rather than the bitmap in the cell. To decide between audio and image, I reuse the existing rule that an audio path makes the entry a recording. The delete handler checks `getaudioPath()` first, and the tap dispatch does the same, so both actions always agree on what an entry is.

Recycling is the main edge case. Cells are reused, and the comments already say every bound view is reset. So on each bind I either attach a new tap listener, built around the current `info` and `position`, to both `thumbnailView` and `playView`, or I clear the listeners when no click listener is set. Clearing matters for more than stale callbacks. A view that once received a click listener stays clickable after `setOnClickListener(null)`, so it would still swallow touches. That would change behaviour for a grid whose host relies on item clicks. So in the no-listener branch I also call `setClickable(false)` on both views. Whether the activity registers an item-click listener on the grid still has to be checked, but with this reset nothing changes for it unless it opts in.

Sharing one `View.OnClickListener` between the thumbnail and the play icon keeps a recording's cell consistent: tapping either spot means the same thing. The dispatch lives in a private helper, `dispatchTap`, and that helper checks `clickListener` for null again. The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound and pick up or drop the listeners. Until that rebind actually happens, an old tap listener could still fire after the host has cleared the click listener, and the null check makes that harmless.

A worked example helps. Take a recording at position 2 whose play state is 1. Today the cell shows `audio_play_stop`, and tapping the icon reaches no code in the adapter. With a click listener registered, the same tap calls `onAudioClick(audioPath, 1, 2)`, and the host can stop playback and refresh the list. Now take an image at position 0. Today a tap on its thumbnail reaches nothing in the adapter. After the change, it calls `onImageClick(bigImgPath, 0)`. With no click listener registered, both cells bind exactly as before: the play icon's visibility and drawable follow the same rule, and the delete icon reports the same callbacks.

The comments need to follow. The header comment says the cells contain a bitmap, a play-state icon and a delete icon, and it describes only deletes being reported. It should also mention taps. The Chinese class summary lists only deletion as the action, so it gets the tap behaviour added. The new field and interface get short comments on when a null listener applies and what each callback carries.

A test should pin down several things. With no click listener, `thumbnailView` and `playView` are not clickable after binding, even in a recycled view that was bound earlier with a listener. With a listener, a tap on either view of a recording reports the audio path, the current play state and the bound position. A tap on an image reports the big image path and the position. After recycling a cell from a recording to an image, a tap reports the image, not the old recording. Finally, after the listener is cleared, an old tap listener that has not yet been rebound delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the attachment grid with one cell per ThumbnailInfo: the bitmap, a play-state icon for
  * recordings, and a delete icon. Deletes are reported to ThumbnailActionListener with the path and
- * the position; the adapter never changes the list itself.
+ * the position; taps on the bitmap or play icon go to an optional ThumbnailClickListener the same
+ * way. The adapter never changes the list itself.
  */
 package com.welvitor.tct.ui.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 附件缩略图网格：图片或录音（带播放状态），右上角删除
+ * 附件缩略图网格：图片或录音（带播放状态），右上角删除；点击可播放录音或查看大图
  */
 public class ThumbnailAdapter extends BaseAdapter {
 
@@ -32,11 +33,30 @@
 	 */
 	private ArrayList<ThumbnailInfo> thumbnails;
 	private final ThumbnailActionListener listener;
+	/**
+	 * Optional; when null, taps on a cell are left to the grid as before.
+	 */
+	private ThumbnailClickListener clickListener;
 
 	public ThumbnailAdapter(Context context, ArrayList<ThumbnailInfo> thumbnails, ThumbnailActionListener listener) {
 		this.context = context;
 		this.thumbnails = thumbnails;
 		this.listener = listener;
+	}
+
+	/**
+	 * Taps on a cell. Recordings report their audio path and current play state so the host can
+	 * start or stop playback; images report the path of the full-size picture.
+	 */
+	public interface ThumbnailClickListener {
+		void onAudioClick(String audioPath, int playState, int position);
+
+		void onImageClick(String bigImgPath, int position);
+	}
+
+	public void setOnThumbnailClickListener(ThumbnailClickListener clickListener) {
+		this.clickListener = clickListener;
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<ThumbnailInfo> thumbnails) {
@@ -80,6 +100,23 @@
 		} else {
 			playView.setVisibility(View.GONE);
 		}
+		// Tap listeners are reset on each bind too; without a click listener the views stay
+		// unclickable so taps reach the grid as before.
+		if (clickListener != null) {
+			View.OnClickListener tapListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchTap(info, position);
+				}
+			};
+			thumbnailView.setOnClickListener(tapListener);
+			playView.setOnClickListener(tapListener);
+		} else {
+			thumbnailView.setOnClickListener(null);
+			thumbnailView.setClickable(false);
+			playView.setOnClickListener(null);
+			playView.setClickable(false);
+		}
 		// A new listener is set on each bind, so a recycled cell reports its current entry and
 		// position, not the ones it showed before.
 		convertView.findViewById(R.id.delete_icon).setOnClickListener(new View.OnClickListener() {
@@ -95,4 +132,17 @@
 		});
 		return convertView;
 	}
+
+	private void dispatchTap(ThumbnailInfo info, int position) {
+		// The listener may have been cleared after this cell was bound.
+		if (clickListener == null) {
+			return;
+		}
+		// Same rule as delete: an audio path makes the entry a recording.
+		if (info.getaudioPath() != null) {
+			clickListener.onAudioClick(info.getaudioPath(), info.getplayState(), position);
+		} else {
+			clickListener.onImageClick(info.getbigImgPath(), position);
+		}
+	}
 }
